Links on a page that are not web addresses do not work in the web page screen. Tapping an e-mail, phone, text message or map link sends that address into the web view, which cannot show it. Links to files the view cannot render, such as a document download, do nothing. Such links should open in a suitable app and leave the current page and its back history alone. If no app can take one, the user should see a short message. Ordinary web links must stay inside the screen as they do now.

The cause sits in `shouldOverrideUrlLoading`. It takes whatever address the user tapped, passes it to `view.loadUrl(url)` and returns true. Its own comment says this happens for every link, whatever the scheme. That is right for a web page, but a `WebView` has no way to render `tel:` or `mailto:`. It tries to navigate there and ends on its own error page, and the page the user was reading is gone from view. Contact links are common on the kind of page this fragment shows, so this is a real gap.

The second half of the gap is files. A `WebView` does not render every content type it fetches, and when it meets one it cannot show, it reports that to a `DownloadListener`. The setup next to the client registers none, so the response is dropped and the tap appears to do nothing. For the user this is the same problem as a dead phone link, namely a link this view cannot display, so I treat the two together with one way of leaving the app and one message when that fails.

For the schemes I want a short, fixed set that goes out: `tel`, `mailto`, `sms`, `smsto` and `geo`. Everything else falls through to `view.loadUrl(url)` exactly as today. The opposite rule, sending out anything that is not http or https, looks simpler, but it would also divert `about:`, `data:` or `javascript:` addresses, which the view handles itself. Simply returning false is no answer either, because the view would then try to load the phone link on its own and fail in the same way.

Each scheme gets the action meant for it. A phone link uses `ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no permission. Mail and message links use `ACTION_SENDTO`, which reaches apps that compose to an address. A map link uses `ACTION_VIEW`. I call `normalizeScheme` on the parsed address first, since Android matches intent schemes case-sensitively and a page author may write `TEL:`. An address with no scheme gives a null from `getScheme`, and switching on null throws, so that case returns early and stays in the view.

Take `tel:5550100` tapped on the first page. Under the present lines `loadUrl` receives `tel:5550100`, the view fails to load it and the error page takes the place of the content. Under the new lines `intentForAppLink` returns a dial intent carrying that address, `openInOtherApp` starts it, and the method returns true without touching the view. The page is still there when the user comes back. An https address gives null from the same helper and goes to `view.loadUrl(url)`, as it does now.

The back history matters to the hosts. `WebViewActivity` asks `canGoBack`, and `DepartmentsDetailsActivity` asks it before calling `goBack`. Today a failed contact link can probably leave an entry that the user has to step back through. Once such a link never enters the view, those calls see only real pages. Their signatures and bodies stay as they are, so neither host needs to change.

For downloads, an http or https file address goes out as a plain `ACTION_VIEW`, most likely to a browser. I considered setting the reported MIME type on the intent as well, but that narrows the match to apps that accept both a remote address and that type, and many document viewers do not. Fetching the file here with the platform's download service is another route, but it brings storage questions and a need to tell the user when the file is ready, which is far more than a dead link calls for. One limit remains: the other app does not share this view's cookies, so a file behind a login probably asks the user to sign in again.

Not every download has an address another app can use. A `blob:` address exists only inside the page, and a `data:` address carries the whole file in its text. `URLUtil.isNetworkUrl` separates these from http and https, and for them the user gets the message straight away. The listener also hides the progress bar, because a load that turns into a file may have shown it without a page ever finishing.

When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, because recent Android versions restrict which apps a query reveals, so a check in advance can say no when the start would have worked. The catch shows a toast. Its text is a constant in the class, which keeps the change to one place; moving it into string resources can follow if the app is translated.

Both callbacks come from the view, and a load can outlive the fragment's attachment to its activity. `startActivity` on a detached fragment throws, and so does `requireContext`, so both helpers check `isAdded` first and do nothing otherwise. One thing still has to be checked: whether the app's manifest claims any web addresses itself, since a file on such an address might then be offered back to this app.

A test should pin down that `tel:5550100` starts a dial intent and `geo:0,0?q=library` a view intent, that `TEL:5550100` behaves like its lower-case form, and that an https address is still loaded in the view with no intent started. It should also cover an http file handed to the listener, a `blob:` address that yields only the message, and a device with no matching app. The comments that promise that every link stays in the view become false, so they have to say which ones leave.

@@ -1,20 +1,27 @@
 /*
- * Displays one web page in the fragment and keeps every link it follows in the same WebView, so
- * its history stays local. newInstance puts the address in the arguments. onCreateView sets up the
+ * Displays one web page in the fragment and keeps every page it follows in the same WebView, so
+ * its history stays local. Mail, phone, message and map links, and files the WebView cannot show,
+ * go to another app instead. newInstance puts the address in the arguments. onCreateView sets up the
  * view and a client that shows the progress bar while a page loads, then either restores a saved
  * history or loads that address. onSaveInstanceState writes the history into the bundle that
  * onCreateView reads back. Hosts call canGoBack before goBack to step back through that history.
  */
 package mobile.en.com.educationalnetworksmobile.modules.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +31,13 @@
 import mobile.en.com.educationalnetworksmobile.constants.Constants;
 
 /**
- * Shows one web page ("webview_link" argument) and keeps every navigation inside its WebView.
+ * Shows one web page ("webview_link" argument) and keeps web navigation inside its WebView. Links
+ * the WebView cannot display are opened in another app and leave the history as it is.
  * Hosts step back through its history with canGoBack()/goBack().
  */
 public class WebViewFragment extends Fragment {
+
+    private static final String NO_APP_MESSAGE = "No app can open this link";
 
     /**
      * Null until onCreateView runs, which is why canGoBack, goBack and onSaveInstanceState check
@@ -53,8 +63,8 @@
         mWebView = view.findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // The client is what keeps navigation inside the fragment; without one, a tapped link is
-        // handed to another app.
+        // The client is what keeps web pages inside the fragment; without one, every tapped link
+        // is handed to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -70,10 +80,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every link, whatever its scheme,
-                // in this WebView.
-                view.loadUrl(url);
+                // Mail, phone, message and map links go to the app made for them. Loading any
+                // other url here and returning true keeps it in this WebView.
+                Intent intent = intentForAppLink(url);
+                if (intent != null) {
+                    openInOtherApp(intent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+        });
+        // Called for content the WebView cannot render, such as a document. Only a network address
+        // means anything to another app; a blob or data address does not.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                mProgressBar.setVisibility(View.GONE);
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    showNoAppMessage();
+                }
             }
         });
         // A saved history wins over the argument, so a re-created fragment does not reload the
@@ -104,4 +133,48 @@
             mWebView.goBack();
         }
     }
+
+    /**
+     * Returns the intent that opens a mail, phone, message or map link, or null for any other
+     * address, which belongs in the WebView.
+     */
+    @Nullable
+    private static Intent intentForAppLink(String url) {
+        // Intent filters match schemes in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openInOtherApp(Intent intent) {
+        // The WebView can still call back after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
